An error code sent to the signs screen while no view is attached is silently lost: the loop has nothing to run over and nothing remembers the code. A user who returns to the screen never learns that the operation failed. Such a code should reach the next view that attaches, exactly once, and a view that already received it must not get it again on reattachment.

showErrorCode is the one method here that bypasses viewCommands. It loops over views and calls each one directly, so delivery depends entirely on who is attached at that instant. Its own comment admits the result: with an empty views collection the error code is dropped. An error usually arrives at the end of some asynchronous work, which is probably just when a screen may be mid-recreation or in the background, so this is a poor message to lose. The cause is simply that no command is ever created, which leaves Moxy nothing to replay.

The cure is to give showErrorCode the same shape the class header describes for the other methods: build a command, call beforeApply, return if there is no view, otherwise invoke the views and then afterApply. The real decision is the strategy. SkipStrategy would change nothing, because it never queues. AddToEndStrategy, which the header names for the dialog and account binding, would rescue the lost code but keep it in the queue for good, so every later attachment would show the same stale error again. That would be a new fault for views that today receive the code once. OneExecutionStateStrategy from the same Moxy package fits better: it queues the command in beforeApply and removes it in afterApply, and Moxy also calls afterApply once it has replayed a command to an attaching view.

Take showErrorCode(5) with nothing attached, followed by a view attaching. Under the present lines the loop runs zero times and the view gets nothing. Under the new ones the command holding 5 is queued, the method returns early, and the attaching view receives showErrorCode(5) during replay, after which the command is gone. With one view already attached, showErrorCode(5) calls it once both now and afterwards; afterApply then clears the command, so detaching and reattaching that view brings no second 5.

Two codes sent while detached, say 5 and then 7, both stay queued and are replayed in that order, each once. If several views attach one after another, only the first gets a waiting code, which I accept because an error report should not multiply. The timing does change in one way a caller would notice: a view can now receive showErrorCode while it is attaching, so it has to be ready for that call then, as it already must be for the other replayed commands.

The class header has to follow, since it says that seven of eight methods use commands and that showErrorCode has none. HalvaSettingsPresenter's state provider only constructs this class with no arguments, and that keeps working. A test should pin three things: a code sent while detached arrives on attach, it does not arrive again on a second attach, and a code sent to an attached view is delivered immediately and never replayed.

@@ -1,10 +1,11 @@
 /*
  * Delivers presenter calls on a signs screen to the attached views and queues most of them for
- * replay through Moxy. Seven of the eight methods create an inner command, call
+ * replay through Moxy. All eight methods create an inner command, call
  * viewCommands.beforeApply, return early if no view is attached, and otherwise invoke each view
  * and then afterApply. AddToEndStrategy commands, such as the dialog, account binding, and
  * main-activity start, replay in call order to a view that attaches later. The text toast uses
- * SkipStrategy, and showErrorCode goes straight to the current views with no command.
+ * SkipStrategy, and showErrorCode uses OneExecutionStateStrategy, so an error code waits in the
+ * queue only until it has been delivered once.
  */
 package app.chat.bank.account.view;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class SignsViewState extends MvpViewState<SignsView> implements SignsView {
@@ -218,13 +220,35 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    /**
+     * Leaves the queue after its first delivery, so a reattached view does not get an old error
+     * code again.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<SignsView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(SignsView view) {
+            view.showErrorCode(this.errorCode);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // With an empty views collection nothing happens and the error code is dropped;
-        // viewCommands is never consulted.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        // With no view attached the error code stays queued for the next view that attaches.
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
         for (SignsView view : views) {
             view.showErrorCode(errorCode);
         }
+        this.viewCommands.afterApply(command);
     }
 }
